The activation reminder ignores the user's answer when it is no. Pressing Cancel only closes the dialog, so the next check that finds the same status asks the same question again.

Please make Cancel count. After a user cancels a reminder, that same reminder should stay away for 14 days and then be allowed again. The enable and activate reminders should be remembered separately, so declining one does not hide the other. Closing the dialog any other way should not count as declining. Users who never press Cancel should see what they see today.

When the background check ends, onPostExecute looks at two things only: whether the code is 2 or 3, and whether the activity is finishing. If the code fits and the activity is alive, the reminder is built and shown. Nothing in that condition asks whether the user has already seen this reminder and turned it down.

The answer is lost at the buttons. The positive button gets an ActivateClickListener, but the negative button is set with android.R.string.cancel and a null listener, so a refusal leaves no trace. Showing the dialog does store the current time in default preferences, according to the class comment, but that records that the user was asked, not what the user said. MmsTabActivity creates this task and executes it with no arguments, and it probably decides for itself how often to do so. Whatever its rhythm is, a user who declines is treated exactly like one who has not answered.

I want the refusal recorded where it happens and consulted where the dialog is decided. Both points are in this class, so the constructor and the way the task is started can stay as they are. The negative button gets a listener that writes the current time to default preferences, and the opening condition gains one more clause that reads it back. The class already relies on default preferences for the reminder time, so this adds a value to a familiar store and not a new kind of storage.

One tempting shortcut is to push the existing reminder time into the future when the user cancels. I reject that because the stored time has a plain meaning today, the moment a reminder was shown, and other code probably reads it with that meaning. It also has no room for which reminder was refused. A separate key leaves the old value untouched and lets me keep one decline time per code.

Keeping the codes apart matters because they lead to different requests. The class comment says a flag tells the two apart, and the analytics key differs as well. Someone who declines the reminder for code 3 may later reach a state that yields code 2, and that is a new question. So the key is a fixed prefix followed by the code, which gives activation_reminder_declined_time_2 and activation_reminder_declined_time_3.

Take a user with code 3 who presses Cancel, and whose next check also gives 3 one day later. Under the present condition, 3 passes the code test, the activity is not finishing, and the dialog appears again. Under the new one, the elapsed time is 86,400,000 milliseconds, below the quiet period of 1,209,600,000, so isRecentlyDeclined returns true and nothing is shown. If the check gives 2 on that same day instead, no decline is stored under the key for 2, and the dialog appears just as it does now.

The boundary is strict: at exactly 1,209,600,000 milliseconds the comparison is false and the reminder may return. The clock needs care, because System.currentTimeMillis can move backwards when the user changes the date. If the decline time lies in the future, the difference is negative, and I treat that as no decline; otherwise a clock that was once wrong by a year could silence the reminder for a year. I also test whether the key exists before doing the subtraction. With a default of zero, a device whose clock sits near the epoch would look as if it had just declined.

Only the button counts as a refusal. Leaving the dialog with the back key does not run the negative button's click listener, so such a user is asked again as before, which seems right for a gesture that may be accidental. The listener writes with commit, the same saving call the nearby comment describes for the reminder time. It reaches the preferences through mActivity, so it holds the activity by way of the task, and the positive listener is handed the task too.

Two things still have to be checked. The negative button presumably accepts the platform's DialogInterface.OnClickListener, which is the usual type for such a method. Also, a suppressed reminder does not refresh the stored reminder time, because no dialog was shown. If the activity paces its checks by that time, it will probably run the status check more often during the quiet period. I accept that, since writing a shown time for a dialog that never appeared would make the value untrue.

A test should pin down the decision with stored values: no decline shows the dialog, a decline one day old for the same code hides it, one for the other code does not, one exactly 14 days old lets it through, and one in the future is ignored. It should also press the negative button and confirm that only the key for the displayed code is written. The class comment has to change too, because it says that a code of 2 or 3 shows the dialog without mentioning any exception other than the isFinishing check.

@@ -3,12 +3,16 @@
  * a subscriber id, and folds the per-slot statuses into one code: 2, 3 or -1. Back on the UI
  * thread, a code of 2 or 3 shows a reminder dialog. The dialog's positive button goes to
  * ActivateClickListener, with a flag that tells the two codes apart. Showing the dialog also
- * stores the current time in default preferences and records an analytics event. mActivity serves
- * both phases, and it is checked with isFinishing before any dialog is built.
+ * stores the current time in default preferences and records an analytics event. The negative
+ * button stores a decline time for the code that was shown, and the dialog for that code is then
+ * held back until DECLINE_QUIET_PERIOD_MS has passed. mActivity serves both phases, and it is
+ * checked with isFinishing before any dialog is built.
  */
 package com.android.mms.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +31,16 @@
 
 class ActivationCheckTask extends AsyncTask<Void, Void, Integer>
 {
+  /**
+   * Followed by the status code, this is the default preferences key for the time at which the user
+   * last declined the reminder for that code.
+   */
+  private static final String DECLINED_TIME_KEY_PREFIX = "activation_reminder_declined_time_";
+  /**
+   * How long a declined reminder stays hidden: 14 days.
+   */
+  private static final long DECLINE_QUIET_PERIOD_MS = 14L * 24 * 60 * 60 * 1000;
+
   /**
    * Obtained once in the constructor from the activity and used by doInBackground for every slot's
    * status query.
@@ -110,8 +124,10 @@
   @Override
   protected void onPostExecute(Integer paramInteger)
   {
-    // Nothing is shown for -1 or any other code, or once the activity is finishing.
-    if (((paramInteger.intValue() == 2) || (paramInteger.intValue() == 3)) && (!mActivity.isFinishing()))
+    // Nothing is shown for -1 or any other code, once the activity is finishing, or while the
+    // user's last refusal of this same code is still recent.
+    if (((paramInteger.intValue() == 2) || (paramInteger.intValue() == 3)) && (!mActivity.isFinishing())
+        && (!isRecentlyDeclined(paramInteger.intValue())))
     {
       SimpleDialogFragment.AlertDialogFragmentBuilder localAlertDialogFragmentBuilder = new SimpleDialogFragment.AlertDialogFragmentBuilder(1);
       localAlertDialogFragmentBuilder.setTitle(mActivity.getString(com.miui.selterix.R.string.mx_enable));
@@ -130,7 +146,8 @@
       }
       SimpleDialogFragment localSimpleDialogFragment = localAlertDialogFragmentBuilder.create();
       localSimpleDialogFragment.setPositiveButton(com.miui.selterix.R.string.mx_btn_enable_now, new ActivateClickListener(this, bool));
-      localSimpleDialogFragment.setNegativeButton(android.R.string.cancel, null);
+      // Only this button counts as declining. Closing the dialog in another way stores nothing.
+      localSimpleDialogFragment.setNegativeButton(android.R.string.cancel, createDeclineListener(paramInteger.intValue()));
       localSimpleDialogFragment.show(mActivity.getFragmentManager(), "ACTIVATION_REMINDER_DIALOG");
       // The reminder time is written with commit, which saves synchronously, each time the dialog
       // is shown.
@@ -140,4 +157,34 @@
       AnalyticsTracker.trackEvent(mActivity, bool ? AnalyticsKeys.MX_ACTIVATION_REMINDER_WITH_MSG : AnalyticsKeys.MX_ACTIVATION_REMINDER);
     }
   }
+
+  /**
+   * Tells whether the reminder for the given code was declined less than DECLINE_QUIET_PERIOD_MS
+   * ago. A decline time in the future, left behind when the clock is set back, does not count.
+   */
+  private boolean isRecentlyDeclined(int paramInt)
+  {
+    SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    String str = DECLINED_TIME_KEY_PREFIX + paramInt;
+    if (!localSharedPreferences.contains(str))
+      return false;
+    long l = System.currentTimeMillis() - localSharedPreferences.getLong(str, 0L);
+    return (l >= 0L) && (l < DECLINE_QUIET_PERIOD_MS);
+  }
+
+  /**
+   * Builds the negative button's listener, which stores the current time as the decline time of the
+   * given code.
+   */
+  private DialogInterface.OnClickListener createDeclineListener(final int paramInt)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramWhich)
+      {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putLong(DECLINED_TIME_KEY_PREFIX + paramInt, System.currentTimeMillis()).commit();
+      }
+    };
+  }
 }
